The createPrice entry point forwards whatever array it is given straight to the delegate, however many entries it holds, and an operator cannot cap the size of one call. Add an optional limit, read from the property price.create.max-entries. When it is set to a positive number, parameter checking and creation should both refuse a larger array with an IllegalArgumentException that states the limit and the number sent, before any delegated work starts. With the property absent, zero or negative, every call must behave as it does today. The class description should mention the limit.

The class is a thin front for another OpenApiRpcService. Both doCreateInvoke and doParamCheck take a JSONArray called data and hand it to the injected service without looking at it, and the only member is that injected reference. An array of three entries and one of fifty thousand therefore take exactly the same path, and nothing at this entry point lets an operator say that a single call is too big. Price creation for a very large array is probably expensive further down, so the natural place to refuse it is here, before the delegate starts.

The limit belongs in this wrapper rather than in the delegate because createPrice is the name under which the operation is exposed, while the delegate is a separately named bean that may be injected elsewhere. A limit placed there could affect those other users as well. Splitting a large array into several delegated calls is another option, but I reject it: doCreateInvoke returns one JSONObject, and merging several would mean inventing rules for a result whose layout is not decided here. Silently truncating the array would be worse, since the sender would believe everything had been created.

The check has to sit in both methods. The class comment says that the order between parameter checking and creation is set by the caller and the delegate, so I cannot assume that doParamCheck always runs before doCreateInvoke. If only the former counted entries, a direct creation call would pass over the limit. One private method used by both keeps the rule and the message identical. When a caller does run both, the second count is a size comparison and costs next to nothing.

For the setting I use Spring's Value annotation on an int field with a default of 0, and I read zero or anything below it as no limit. That keeps existing deployments as they are, because nobody has to add a property for the application to start. Suppose data has 3 entries and the property is 2. Today doCreateInvoke passes all 3 on; with the limit it throws before the delegate is called, with the text "Price creation accepts at most 2 entries per call, but 3 were sent". With the property absent, the same 3 entries go through just as they do now.

The boundary is inclusive: a limit of 2 accepts 2 entries, because only a size strictly greater than the limit is refused. An empty array always passes. A null array is forwarded today and whatever follows is the delegate's affair, so the count steps aside for null instead of introducing a failure of its own. Only elements of the outer array are counted. An entry may well carry nested items, but counting those would tie this class to the layout of the payload, so the comment on the method says plainly what is measured.

The refusal is an IllegalArgumentException. doParamCheck returns void, so an exception is the only direct way for it to report a problem to its caller, and using the same type in doCreateInvoke avoids guessing at an error layout for the returned JSONObject. How the surrounding framework turns such an exception into a response still has to be checked; if it maps only a project-specific type to a readable message, the type may need to follow that. This matters only to installations that set the property.

The class comment also needs correcting, since it claims there is no logic or state beyond the injected reference, which stops being true. Tests should use a stub delegate and pin down four things: with a limit of 2, an array of 2 reaches the delegate from both methods; an array of 3 is refused by both, with both numbers in the message and the delegate untouched; with 0 or a negative value an array of 3 passes; and a null array still reaches the delegate even when a limit is set.

@@ -1,9 +1,11 @@
 /*
  * Exposes a price-creation entry point as the bean createPrice, delegating every overridden method
  * to the bean named purchasePriceCreateServiceImpl. Arguments pass through by position and results
- * come back unchanged, so the class itself holds no logic or state beyond the injected reference.
+ * come back unchanged. The one rule held here is an optional limit on the number of entries in a
+ * single call, set by price.create.max-entries and off by default; a call over the limit is
+ * refused before the delegate is reached.
  * Any call order between parameter checking and creation is set by the caller and the delegate,
- * not here.
+ * not here, so the limit is applied to both.
  */
 package com.selbelor.modules.price.rpc.service.impl;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "createPrice")
@@ -28,9 +31,16 @@
     @Resource(name = "purchasePriceCreateServiceImpl")
     private OpenApiRpcService openApiRpcService;
 
+    /**
+     * Largest number of entries accepted in one call; zero or a negative value means no limit.
+     */
+    @Value("${price.create.max-entries:0}")
+    private int maxEntries;
+
     @Override
     public JSONObject doCreateInvoke(JSONArray data, TemplateHeadDTO templateHead,
                                      Map<String, String> headParam, Map<String, String> itemParam) {
+        checkEntryCount(data);
         return openApiRpcService.doCreateInvoke(data, templateHead, headParam, itemParam);
     }
 
@@ -38,9 +48,25 @@
     public void doParamCheck(JSONArray data, TemplateHeadDTO templateHead, Map<String, String> headParam,
 							 Map<String, String> itemParam, List<TemplateConfigHeadDTO> beforeCondition,
 							 List<TemplateConfigItemDTO> afterCondition) {
+        checkEntryCount(data);
         // Both condition lists and both maps are forwarded positionally, so swapping headParam and
         // itemParam here would silently exchange their roles in the delegate.
         openApiRpcService.doParamCheck(data, templateHead,headParam, itemParam, beforeCondition, afterCondition);
+    }
+
+    /**
+     * Refuses a call that carries more entries than the configured limit. Only the elements of the
+     * outer array are counted, not anything nested inside them.
+     */
+    private void checkEntryCount(JSONArray data) {
+        // With no limit set, or no array at all, the delegate alone decides.
+        if (maxEntries <= 0 || data == null) {
+            return;
+        }
+        if (data.size() > maxEntries) {
+            throw new IllegalArgumentException("Price creation accepts at most " + maxEntries
+                    + " entries per call, but " + data.size() + " were sent");
+        }
     }
 
     @Override
